Filling in the variables and counters of a stored form is awkward today. The caller has to assemble the download data by hand as raw bytes, with the quotes, the commas, the printer's field order and an empty entry for every field left blank. One slip puts a value in the wrong field of the label. I want callers to be able to supply values by field name for a form defined through the same object, with bad names or unsafe values refused before anything is queued. The raw byte route must keep working for forms stored elsewhere.

The download step currently queues a line holding a question mark, then copies data from index 0 to data.length into parent.queueBuf, then queues a closing line break. Nothing between those calls looks at the bytes. Whatever the caller assembled goes out as it stands, so quoting, separators, field order and blank entries are all the caller's work. That is a lot of protocol knowledge to ask of someone who only wants to put a quantity on a label.

What makes this fragile is that the data is positional. The bytes carry no field names, so a missing blank entry shifts every later value by one place and the command still looks well formed. As far as this code goes, nothing would complain. The mistake would probably first be noticed on a printed label, which is the most expensive place to find it.

The missing knowledge already passes through this class. Between storeFormStart and storeFormEnd, the caller names each field through setVariable and setCounter, and each of those turns the name into a command string and then forgets it. If I remember the names as they go by, I know exactly which entries a form expects, and the caller can hand over a map from field name to value.

A stateless helper that takes an ordered array of strings would be smaller. It would take care of the quotes and commas, but it would leave the real hazard alone, because the caller would still have to know the order and count the blanks. A helper that always writes an entry for every possible field is also stateless, but it would send more entries than a small form has fields, and I have no grounds for assuming the printer ignores the surplus. Recording the definition avoids both guesses.

So I keep two pieces of state. While a form is being defined, openForm and openFields hold its name and the fields met so far. When storeFormEnd is called, that set moves into formFields under the form's name, and the open state is cleared. A form that was started but never ended therefore cannot be looked up, which is right, because its field list is not known to be complete.

Order matters as much as membership. Plain string order would put C1 ahead of V0, while form mode takes variables first and counters after them. I use a TreeSet with a small comparator that puts names starting with V in front and otherwise compares the strings. Definition order then stops mattering: a form that defines C1 before V0 still gets its data with V0 first. I prefer this to a fixed table of names, since a table would silently drop any accepted name it did not list.

Take a form A1 that defines V0, V1 and C1, where the caller wants V0 to be ABCD, C1 to be 789 and V1 left blank. With the present code the caller must produce the bytes "ABCD","","789" personally, quotes included. If the middle entry is forgotten, the bytes become "ABCD","789" and are queued just as readily, with 789 sitting where V1 belongs.

With setDownloadValues the caller passes A1 and a map with V0 and C1 in any order. The loop walks the recorded fields V0, V1, C1 and finds no value for V1, so it writes an empty pair of quotes there. What gets queued is the question mark line, then "ABCD","","789", then the line break, which is the same framing the byte route produces. A null value in the map is treated like a missing one.

Some input has to be refused. A key that the form does not define is almost certainly a typing mistake, and ignoring it would leave a field blank without explanation, so it raises BarcodePrinterIllegalArgumentException. The same goes for a null map, an unknown form, and a form with no fields, which has nothing to fill. A value containing a double quote, a carriage return or a line feed would end its entry or the whole line early, so I refuse that too instead of inventing an escape rule I cannot confirm.

All of those checks run before the string is built, and the string reaches queueBuf in a single copyToBuffer call. A rejected call therefore leaves nothing half written in the queue, whereas three separate copies could have left a lone question mark line behind if the checks were mixed in between them. The text goes through the same string overload that carries prompts, so values should get the same character handling as prompts do.

The record has to follow deletions as well. deleteStoreForm either removes one name or, for "*", clears everything, and I mirror that after its command is queued. Each recording step comes after the copyToBuffer call of its method, so if queueing throws, the record does not claim something that was never queued. The command strings themselves, including the doubled delete for a single name, stay exactly as they are.

The record does have a limit: it reflects what was queued through this object, not what the printer holds. PPLB creates one PPLB_FormUtil for itself and keeps it in a final field, so the record lives as long as that emulation object. A form stored in an earlier run is unknown here, and the new method refuses it. For that case the byte route remains, and the Javadoc says so. If someone discards the queue without sending it, the record is probably ahead of the printer, which the caller has to bear in mind.

Calls to setVariable or setCounter outside a form definition need care. Nothing in those methods requires an open form, and callers may probably use them that way, so I only record the name when openFields is set and otherwise do nothing. Defining the same field twice within one form is harmless, because a set keeps one entry. Starting a form again under a known name keeps the earlier field list until the new definition ends, and then replaces it.

A test should define A1 with C1 first and then V1 and V0, end it, and check that the queued download for V0 and C1 is in the order V0, V1, C1 with an empty middle entry. It should check that an undefined name such as V5, a value with a quote in it, and a form not yet ended each raise the exception and leave the queue as it was. After deleting A1, or deleting with "*", the same call should be refused. Finally, it should confirm that the byte route still sends its input untouched.

@@ -6,13 +6,37 @@
 import com.bralarex.sdk.barcodeprinter.util.Out;
 import com.bralarex.sdk.barcodeprinter.util.Utils;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * The PPLB_FormUtil class provides methods to print store form.
  *
  */
 public class PPLB_FormUtil {
+    /** Order of the fields in download data: variables first, then counters. */
+    private static final Comparator<String> FIELD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsVariable = left.startsWith("V");
+            if (leftIsVariable != right.startsWith("V")) {
+                return leftIsVariable ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /** ====== Private variables ======= */
     private PPLB parent;
+    /** Fields of every form completed through this object, by form name. */
+    private final Map<String, SortedSet<String>> formFields =
+            new HashMap<String, SortedSet<String>>();
+    /** Name and fields of the form being defined, null outside a definition. */
+    private String openForm;
+    private SortedSet<String> openFields;
 
     /**
      * Rejects a null emulation too, because instanceof is false for null. Every later call writes
@@ -68,6 +92,8 @@
         String strTemp = "FS";
         strTemp += "\"" + name + "\"\r\n";
         Out.copyToBuffer(strTemp, parent.queueBuf);
+        openForm = name;
+        openFields = new TreeSet<String>(FIELD_ORDER);
     }
 
     /**
@@ -86,6 +112,12 @@
 
         String strTemp = "FE\r\n";
         Out.copyToBuffer(strTemp, parent.queueBuf);
+        // The field list is complete only now, so the form becomes known here.
+        if (openFields != null) {
+            formFields.put(openForm, openFields);
+            openForm = null;
+            openFields = null;
+        }
     }
 
     /**
@@ -123,6 +155,11 @@
             strTemp += strTemp;
         }
         Out.copyToBuffer(strTemp, parent.queueBuf);
+        if ("*".equals(name)) {
+            formFields.clear();
+        } else {
+            formFields.remove(name);
+        }
     }
 
     /**
@@ -199,6 +236,9 @@
                 + (char) fieldJustify.getValue() + ",";
         strTemp += "\"" + prompt + "\"\r\n";
         Out.copyToBuffer(strTemp, parent.queueBuf);
+        if (openFields != null) {
+            openFields.add(name);
+        }
     }
 
     /**
@@ -252,6 +292,9 @@
         }
         strTemp += step + ",\"" + prompt + "\"\r\n";
         Out.copyToBuffer(strTemp, parent.queueBuf);
+        if (openFields != null) {
+            openFields.add(name);
+        }
     }
 
     /**
@@ -296,4 +339,62 @@
         Out.copyToBuffer(strTemp, parent.queueBuf);
     }
 
+    /**
+     * Set download values by field name. The values are quoted, separated and
+     * put in the order the printer expects. For a form that was not defined
+     * through this object, use {@link #setDownloadVariable(byte[])}.
+     *
+     * @param formName
+     *            name of a form format completed with storeFormEnd.
+     * @param values
+     *            values by field name. A field of the form that has no value
+     *            here is sent empty. A value must not contain a double quote
+     *            or a line break.
+     * @throws BarcodePrinterIllegalArgumentException
+     *             When supplied arguments violates preconditions.
+     * @throws BarcodePrinterGeneralException
+     *             Represents errors that occur during operation of an emulation
+     *             on a barcode printer.
+     */
+    public final void setDownloadValues(String formName, Map<String, String> values)
+            throws BarcodePrinterIllegalArgumentException,
+            BarcodePrinterGeneralException {
+        if (true == LogFile.getEnabled()) {
+            String strLog = "PPLB.PPLB_FormUtil.setDownloadValues()\r\n";
+            strLog += "\tformName: "
+                    + (Utils.isNullOrEmpty(formName) ? "(NULL)" : formName) + "\r\n";
+            LogFile.append(strLog + "\tvalues: "
+                    + (values == null ? "(NULL)" : values.toString()) + "\r\n");
+        }
+
+        SortedSet<String> fields = formFields.get(formName);
+        if (fields == null || fields.isEmpty() || values == null) {
+            throw new BarcodePrinterIllegalArgumentException();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String field = entry.getKey();
+            String value = entry.getValue();
+            if (field == null || !fields.contains(field)) {
+                throw new BarcodePrinterIllegalArgumentException();
+            }
+            if (value != null && (value.indexOf('"') >= 0
+                    || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+                throw new BarcodePrinterIllegalArgumentException();
+            }
+        }
+
+        // For example, fields V0, V1 and C1 with values for V0 and C1 only give
+        // "ABCD","","789" after the "?" line.
+        StringBuilder strTemp = new StringBuilder("?\r\n");
+        String separator = "";
+        for (String field : fields) {
+            String value = values.get(field);
+            strTemp.append(separator).append('"');
+            strTemp.append(value == null ? "" : value).append('"');
+            separator = ",";
+        }
+        strTemp.append("\r\n");
+        Out.copyToBuffer(strTemp.toString(), parent.queueBuf);
+    }
+
 }
